When the image for a shared page cannot be loaded, tapping either share button closes the sheet and nothing else happens: no share and no explanation. Glide may also try the failed image again later, so the share can suddenly go ahead long after the user gave up. Tell the user briefly that the page was not shared, and distinguish a page that has no share image from an image that failed to load. Once that message has been given, the attempt is over: no late share and no repeated message. Successful shares stay as they are.

Both share buttons work the same way today. A tap starts a Glide bitmap load of imageUrl into an anonymous CustomTarget, and the call to WxShareUtils.shareWeb sits inside onResourceReady. The only other callback either target defines is onLoadCleared, and that is empty. The sheet is dismissed immediately, without waiting for the load. The comment above the first load even admits the consequence: if the load never succeeds, nothing is shared.

The cause of the silence is that CustomTarget already has an onLoadFailed method which does nothing unless a subclass overrides it, and neither target does. Glide therefore reports the failure to an object that ignores it. Because the sheet has gone by then, the user cannot tell a slow image from a dead address, or either of those from a tap that was never registered. The image address comes from the page being shared, since PunchWebViewActivity passes its shareImgUrl straight in, so a bad or missing value is an ordinary event and not a programming slip.

The natural place to react is onLoadFailed in each target. I consider calling shareWeb with a null bitmap instead, so that the page still goes out without a picture. That would depend on what shareWeb does with null, which would have to be checked first, and it would change what gets shared. Keeping the sheet open until the load finishes is another option, but that alters the timing of every successful share as well. A short toast leaves the working path alone, and it needs no view from a sheet that is already closing.

There is a second effect that is easy to miss. Glide keeps a failed request in its tracker, and it can begin that request again when the owning activity returns to the foreground or when the network comes back. Today this means a share can open by itself some time after the tap. Once we tell the user that the share did not happen, a late success would contradict the message, and a late failure would show the same message a second time.

So each target needs to remember that it has already reported a failure. I put a boolean in the anonymous target itself, not on the dialog. A flag on the dialog would be shared between the two buttons, and between separate taps if the same dialog were shown again, so an old failure could block a new attempt, or resetting the flag could let an old request through. With one flag per target, every tap begins clean and only its own late results are dropped.

Clearing the request from inside onLoadFailed looks like a neater way to stop the retry, but Glide does not allow a load to be cleared from within a target callback and throws an IllegalStateException. Postponing the clear through a handler would work, yet it adds more machinery than a check at the top of onResourceReady and another in onLoadFailed. The late load may still run, but its result goes nowhere.

The message should separate two cases, because the useful response differs. If imageUrl is null or empty, trying again cannot help, so the toast says that the page has no share image and cannot be shared. For any other value it says that the image failed to load and suggests trying again later. Both targets need that choice, so it goes into one small private method beside initUI and not into each callback.

Take an imageUrl of null. Under the present lines, a tap on layer_friend reaches Glide, which rejects the null model and calls the inherited onLoadFailed; the sheet closes and nothing appears. Under the new lines the same tap shows 该页面没有分享图片，无法分享. Now take a non-empty address whose server is unreachable on a tap of layer_wx. At present there is silence, and if the activity is later restarted with the server back, shareWeb runs with 0 unprompted. With the new lines the user sees 分享图片加载失败，请稍后重试, and the later bitmap is ignored.

A load that succeeds first time finds the flag still false, so shareWeb receives the same arguments as before, with 0 from one button and 1 from the other. If the activity is destroyed while the load is in progress, Glide clears the target through onLoadCleared, which stays empty, so no toast appears for a screen that is gone. The class description and the comment above the first load both need rewording, because a failed load no longer passes unnoticed.

Tests should pin down, for each button, that a failure shows one toast and never calls shareWeb, that a second failure on the same target shows no further toast, and that a success following a failure shares nothing. They should also check the choice of message for null, for an empty string and for an ordinary address, and confirm that a fresh tap after a failure can still share. Constructors and the callback registration keep their signatures, so PunchWebViewActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_shape_shequ_punch sheet for sharing a page given by url, title, text and image
  * URL. The two share buttons first fetch the image as a Bitmap with Glide and, once it arrives,
- * hand the page and the bitmap to WxShareUtils.shareWeb. The copy button puts url on the
+ * hand the page and the bitmap to WxShareUtils.shareWeb. If the image cannot be loaded, nothing is
+ * shared and a toast tells the user why. The copy button puts url on the
  * clipboard, and the layerNotify button only calls the registered repost callback. A type of 1
  * hides both share buttons, leaving copy and layerNotify.
  */
@@ -98,20 +99,36 @@
         layer_wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The share runs only inside onResourceReady, after the bitmap has loaded. The
-                // dialog is dismissed right away below without waiting, and if the load never
-                // succeeds nothing is shared.
+                // dialog is dismissed right away below without waiting. If the load fails nothing
+                // is shared, and onLoadFailed tells the user so.
                 Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide may start a failed load again by itself, for example when the
+                            // activity restarts. After a failure has been reported, a late result
+                            // must neither share the page nor report again.
+                            private boolean failed;
+
                             public void onLoadCleared(Drawable placeholder) {
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (failed) {
+                                    return;
+                                }
                                 // The first argument is 0 here and 1 from layer_friend, which is
                                 // the only difference between the two share paths.
                                 WxShareUtils.getInstance(context).shareWeb(0, url, title, text, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (!failed) {
+                                    failed = true;
+                                    showShareImageFailed();
+                                }
                             }
                         });
 
@@ -124,6 +141,9 @@
                         .asBitmap()
                         .load(imageUrl)
                         .into(new CustomTarget<Bitmap>() {
+                            // Set once a failure is reported, so that a late retry is ignored.
+                            private boolean failed;
+
                             // Nothing is held to release, because the bitmap is used only inside
                             // onResourceReady and is not kept.
                             public void onLoadCleared(Drawable placeholder) {
@@ -131,7 +151,18 @@
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (failed) {
+                                    return;
+                                }
                                 WxShareUtils.getInstance(context).shareWeb(1, url, title, text, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (!failed) {
+                                    failed = true;
+                                    showShareImageFailed();
+                                }
                             }
                         });
                 dismiss();
@@ -161,5 +192,20 @@
         addContentView(view, layoutParams);
     }
 
+    /**
+     * Tells the user that the page was not shared because its image is missing or did not load.
+     * A toast is used because the dialog is dismissed without waiting for the load.
+     */
+    private void showShareImageFailed() {
+        String message;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Trying again cannot help here, so the message does not suggest it.
+            message = "该页面没有分享图片，无法分享";
+        } else {
+            message = "分享图片加载失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
